When a route is shown on the map, each marker's info window only repeats the address text that was typed in. The user cannot see which place the geocoder actually picked. A vague or misspelled entry can land on the wrong street or town, and nothing on the map reveals that.

Each marker should keep its typed text as the title. Below it, the info window should also show the address the geocoder matched. That extra line should be left out when it would only repeat the title. If the result has no address lines, the marker's coordinates should be shown instead.

Right now `onReceive` builds each marker from a `MarkerOptions` with only two things set: a position taken from the geocoded `Address`, and a title taken from `activity.fromAddress` or `activity.toAddress`. Those two fields hold the text from the launching intent. So the only words the user ever sees in an info window are the words they typed. The `Address` object has much more than a latitude and longitude, but the receiver reads nothing else from it.

That is the gap. Geocoding is fuzzy. A short or ambiguous query can resolve to a place the user did not mean, and the map then puts a pin there labelled with their own query. The pin looks as if it is in the right place. The start marker, and a lone destination marker, open their info window on their own, so that is the obvious spot to show the matched address.

The info window already has a second line, the snippet, and `MarkerOptions.snippet` sets it at creation time, next to the title. I keep the title exactly as it is, because the typed text is what ties the marker to what the user asked for. The resolved address goes into the snippet. I could have replaced the title with the geocoded text, but then the marker would no longer match the action bar title, which is also built from the typed text. I could also have put the resolved address into a toast, but a toast disappears and covers only one address, while the snippet stays on each marker.

To build the snippet I add a small static helper, `describe`. It joins the address lines from index 0 up to `getMaxAddressLineIndex()` with ", ", skipping null or blank lines and trimming each one. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop simply does not run in that case. Then the builder is empty and I fall back to the coordinates, formatted to five decimals with `Locale.US`. That keeps the decimal point stable whatever the device locale is, and it needs an import of `java.util.Locale`. A second helper, `snippetFor`, compares the result with the typed text, ignoring case and surrounding whitespace. It returns null when the two are the same, so the info window does not show the same words twice. It uses `MapActivity.hasText` for the typed side, as the title logic already does, so a missing typed text never reaches `trim()`.

Passing null to `snippet` is safe, because null is the marker's default snippet and the info window then shows only the title. The marker colours, the `showInfoWindow` calls, the bounds handling and the camera animation stay as they are. The only visible difference is the extra line inside the info windows. Both the start and the destination marker get their snippet in the same way, so a green destination marker shows its matched address when tapped, and a lone red one shows it straight away.

Take a start typed as "praha" where the geocoder returns one address line, "Praha". Today the info window shows the title "praha" alone. With the new lines, `describe` yields "Praha", which equals the typed text ignoring case. `snippetFor` therefore returns null and the window looks exactly as it does now. Now take a destination typed as "main station" that resolves to an `Address` with no address lines at 50.08804, 14.42076. Today the marker shows only "main station". Afterwards the snippet reads "50.08804, 14.42076", which at least tells the user the geocoder found a point but no street address.

In a normal case, the typed text differs from the matched text, for example a typo that the geocoder corrected, or a street that also got a postcode and city. Then the snippet shows the full joined address lines. That is exactly the information the user needs to judge whether the pin is right.

The comments need touching in two places. The file header says only that a marker is added for each resolved address, so I extend it to say the marker carries the typed text as title and the matched address as snippet. The comment on the action bar title says that title does not use the geocoded address. That stays true, and I add that the geocoded address appears only in the marker snippets. Nothing else reads these markers, and the callback only reads the camera position through `receiver.activity.map`. The constructor and the `activity` field stay untouched, so the rest of the program is not affected.

A test should pin down `describe` and `snippetFor`, since they are plain static functions over an `Address`. It should cover several address lines joined with ", ", with blank lines skipped. It should cover an address with no lines, which falls back to coordinates to five decimals with a dot separator. It should cover typed text that equals the match apart from case and whitespace, which gives null. It should also cover null typed text, which still yields the matched address.

@@ -1,6 +1,8 @@
 /*
  * Handles the "GET_LOCATIONS" geocoding result for the owning MapActivity. It adds one marker for
- * each resolved address and feeds each marker position into the activity's shared bounds builder.
+ * each resolved address, titled with the address text the user typed and carrying the address the
+ * geocoder matched as its snippet, and feeds each marker position into the activity's shared
+ * bounds builder.
  * It then sets the action bar title and fits the camera over those bounds. It reads map,
  * fromAddress, toAddress and bounds from the activity, so these must be set before a result
  * arrives. After the fit, a CameraFinishCallback tilts the view, and if neither address resolved,
@@ -23,6 +25,8 @@
 
 import cz.obtazo.app.R;
 
+import java.util.Locale;
+
 class LocationResultReceiver extends BroadcastReceiver {
 	final MapActivity activity;
 
@@ -40,7 +44,9 @@
 		if (from != null) {
 			MarkerOptions mo = new MarkerOptions()
 					.position(new LatLng(from.getLatitude(), from.getLongitude()))
-					.title(activity.fromAddress);
+					.title(activity.fromAddress)
+					// The snippet shows what the geocoder matched, which may differ from the typed text.
+					.snippet(snippetFor(from, activity.fromAddress));
 			Marker marker = activity.map.addMarker(mo);
 			// The start marker is red and opens its info window.
 			marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
@@ -51,7 +57,8 @@
 			final Marker marker;
 			MarkerOptions mo = new MarkerOptions()
 					.position(new LatLng(to.getLatitude(), to.getLongitude()))
-					.title(activity.toAddress);
+					.title(activity.toAddress)
+					.snippet(snippetFor(to, activity.toAddress));
 			marker = activity.map.addMarker(mo);
 			// A destination shown alone gets the red icon and open info window that a start would
 			// have. When both are shown, the destination is green so the two can be told apart.
@@ -65,7 +72,8 @@
 		}
 
 		// The title uses the address text from the launching intent, not the geocoded address. It
-		// is "A - B" when both are set, and otherwise whichever one has text.
+		// is "A - B" when both are set, and otherwise whichever one has text. The geocoded address
+		// only appears in the marker snippets.
 		if (MapActivity.hasText(activity.fromAddress) && MapActivity.hasText(activity.toAddress)) {
 			activity.getSupportActionBar().setTitle(String.format("%s - %s", activity.fromAddress, activity.toAddress));
 		} else if (MapActivity.hasText(activity.fromAddress)) {
@@ -85,4 +93,38 @@
 
 
 	}
+
+	/*
+	 * Returns the address the geocoder matched, for showing under the text the user typed. Returns
+	 * null when it would only repeat that text, so the info window shows just the title.
+	 */
+	static String snippetFor(Address address, String typed) {
+		final String resolved = describe(address);
+		if (MapActivity.hasText(typed) && resolved.equalsIgnoreCase(typed.trim())) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/*
+	 * Joins the non-blank address lines with ", ". An address without any lines is described by
+	 * its coordinates instead.
+	 */
+	static String describe(Address address) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			final String line = address.getAddressLine(i);
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(line.trim());
+		}
+		if (sb.length() == 0) {
+			sb.append(String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude()));
+		}
+		return sb.toString();
+	}
 }
